When the blood pressure test screen cannot find a required view, it should fail with the "Missing required view with ID: " message. If the missing ID is also unknown to the app's resources, a resource lookup error appears instead and hides the real problem. The failure should always be the missing-view one and identify the ID, with the message for known IDs unchanged.

The end of createContentView is reached only when a lookup returned null. It asks view.getResources() for the name of missingId and then throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The flaw is in the order: the name has to be resolved before the exception can be built, and getResourceName does not return null for an ID it does not know. It throws Resources.NotFoundException, so the NullPointerException is never created.

That case matters because an ID that is out of step with the packaged resources is a likely reason for a view lookup to return null in the first place. The reporting code therefore breaks in one of the situations it is there to explain. Whoever reads the crash sees a complaint about an unknown resource, with nothing saying that a required view of this screen was absent.

Take missingId 2131297724. If the resource table has an entry for it, getResourceName returns the full name and the message ends with that name, both under the present lines and under the new ones. If the table has no such entry, the present lines let Resources.NotFoundException escape. The new lines throw the NullPointerException with the text "Missing required view with ID: 0x7f0905bc". In the same way, an unknown 2131297845 is reported as 0x7f090635. I choose hexadecimal because that is how Android tools and the platform's own errors usually print resource IDs, so the value can be searched for directly.

I catch only Resources.NotFoundException, and only around the name lookup. Catching RuntimeException would also swallow faults that have nothing to do with an unknown ID. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse and change a text that is fine today. The caught exception is not attached as a cause, since all it adds is that the ID is unknown, and the bare number in the message already implies that. The lookup moves into a small static method, describeViewId, which takes the Resources and the ID. This keeps the throw site short, and the comment there has to say that the label is either a name or a number. The catch also needs an import of Resources.

The existing test starts the activity through Robolectric's setup, which exercises the successful path, and that path does not touch this code. I leave describeViewId package-private so that a test in the same package can call it without needing a broken layout. Such a test should pin two things: a known ID, for instance android.R.id.content, gives exactly what getResourceName returns, and an ID absent from the table gives its hexadecimal form instead of an exception. One limit remains: if a stale ID now belongs to some other resource, the message shows that resource's name, as it does today.

@@ -9,6 +9,7 @@
 
 import app.health.handlers.BloodPressureTestClickHandler;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,10 +137,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the ID is turned into its resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The resources may not know the ID either, so
+        // the label is its resource name or, failing that, the bare number.
+        String idLabel = describeViewId(view.getResources(), missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(idLabel));
+    }
+
+    /**
+     * Returns the text that identifies a view ID in the missing-view message: the full resource
+     * name when the resources know the ID, otherwise the ID in hexadecimal.
+     *
+     * Package-private so that a test can check both cases without a broken layout.
+     */
+    static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an unknown ID. Letting that escape would hide the fact
+            // that a required view is missing, so the number stands in for the name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
 
